The two logger getters in the webservices server's Logger class each contain their own copy of the same startup logic. Each finds the webservices properties file in the working directory or the properties directory, reads the `webservices.Log4jconfigfile` entry, and falls back to the fixed default path. The copies already differ slightly in their comments, and any fix to how the file is located or the path is chosen has to be made twice. There should be one definition of how the log4j configuration path is found. Both getters must keep their current behaviour, including the null return when the properties cannot be read.

Today `getLogger` and `getTimingLogger` each do the same work inside their own try block before they fetch their category. They build a `Properties`, pick `Constants.PROPS_FILE` in the working directory if it exists, and otherwise use the same name under `Constants.PROPS_FILE_DIR`. They load it through a try-with-resources stream and read `webservices.Log4jconfigfile`. They substitute `DEFAULT_LOG4JPROPS` when that entry is null or empty, then call `PropertyConfigurator.configure`. The only real difference between the two methods is the last line: one asks log4j for "webservicesserver", the other for "webservicestiming", and each stores the result in its own field.

The copies have started to drift: only the first one carries the comment about the stream being closed when `load` throws, and the comment about configuring the whole hierarchy. If someone later changes the lookup order or the fallback rule in one getter, the other keeps the old rule. Which configuration wins would then depend on which category a class happened to ask for first. Several classes fetch the general category in static initialisers, and one also fetches the timing category, so that ordering is not something anyone controls.

I want to pull the shared part into a private static helper that reads the properties file and returns the resolved configuration path. The helper declares `IOException`, which is all that `FileInputStream` and `Properties.load` can throw as checked exceptions, so `java.io.IOException` has to be imported. Each getter then reduces to `PropertyConfigurator.configure(readLog4jConfigPath())` followed by its own `getLogger` call. Both stay inside the existing try block with its `catch (Exception e)` and `printStackTrace`.

I considered having the helper also call `PropertyConfigurator.configure` and remember that it had run, so the second getter would skip reconfiguration. That would change behaviour, because today a later first call to the other getter re-reads and reapplies the configuration file. It would also add state this class does not have. Keeping the helper a pure "work out the path" function leaves every call sequence doing exactly what it does now. It also leaves the configure call visible in each getter, so the existing comment about configuring the whole hierarchy can stay next to it in `getLogger`.

Error handling is the edge case that matters. If neither properties file exists, `new FileInputStream(propsFile)` throws `FileNotFoundException` inside the helper. It propagates to the getter's catch, the stack trace is printed, and the field stays null. The comment promising that the next call tries again therefore stays true, and `handleException` still falls back to `System.err` when `getLogger` returns null. A runtime failure inside `configure` is likewise still caught by the getter. The try-with-resources block moves into the helper unchanged, together with its comment, so the stream is still closed when `load` fails.

Two examples make the equivalence concrete. Suppose the properties file in the working directory contains `webservices.Log4jconfigfile=/etc/ws/log4j.properties`. Today both getters pass "/etc/ws/log4j.properties" to `configure`, and after the change both get it from the helper. Now suppose the entry exists with an empty value. Today each getter's null-or-empty check turns it into "/www/properties/log4j/webserviceslog4j.properties". After the change the helper applies the same check once and returns the same string. In both cases the categories returned are the same named log4j loggers as before.

Nothing outside this class needs to change. `getLogger`, `getTimingLogger` and `handleException` keep their signatures and return types. The new method is private. Callers that cast the result to `org.apache.log4j.Logger` still get the same object. I am placing the helper at the end of the class so the public methods still read first.

A test for this should pin down the path resolution itself. A working-directory properties file should win over the directory copy. A missing or empty `webservices.Log4jconfigfile` should yield the default path. A missing properties file in both places should make both getters return null without throwing. It should also check that calling the timing getter first and the general one second leaves both categories non-null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -27,24 +28,9 @@
     // Configures on first use; a failed attempt leaves log null, so the next call tries again.
     if (log == null) {
       try {
-        Properties properties = new Properties();
-        // use the working directory file if present, otherwise the properties directory
-        File propsFile = new File(Constants.PROPS_FILE);
-        if (!propsFile.exists()) {
-          propsFile = new File(Constants.PROPS_FILE_DIR, Constants.PROPS_FILE);
-        }
-        // The try-with-resources block closes the stream even when load throws.
-        try (FileInputStream confFile = new FileInputStream(propsFile)) {
-          properties.load(confFile);
-        }
-
-        String configurationFilePath = properties.getProperty("webservices.Log4jconfigfile");
-        if (configurationFilePath == null || "".equals(configurationFilePath)) {
-          configurationFilePath = DEFAULT_LOG4JPROPS;
-        }
-        // Configures the whole log4j hierarchy from this file, so the first call to either getter
-        // sets up both categories.
-        PropertyConfigurator.configure(configurationFilePath);
+        // Configures the whole log4j hierarchy from the resolved file, so the first call to either
+        // getter sets up both categories.
+        PropertyConfigurator.configure(readLog4jConfigPath());
         log = org.apache.log4j.Logger.getLogger("webservicesserver");
       }
       catch (Exception e) {
@@ -57,21 +43,7 @@
   public static Category getTimingLogger() {
     if (logTiming == null) {
       try {
-        Properties properties = new Properties();
-        // use the working directory file if present, otherwise the properties directory
-        File propsFile = new File(Constants.PROPS_FILE);
-        if (!propsFile.exists()) {
-          propsFile = new File(Constants.PROPS_FILE_DIR, Constants.PROPS_FILE);
-        }
-        try (FileInputStream confFile = new FileInputStream(propsFile)) {
-          properties.load(confFile);
-        }
-        String configurationFilePath = properties.getProperty("webservices.Log4jconfigfile");
-        if (configurationFilePath == null || "".equals(configurationFilePath)) {
-          configurationFilePath = DEFAULT_LOG4JPROPS;
-        }
-
-        PropertyConfigurator.configure(configurationFilePath);
+        PropertyConfigurator.configure(readLog4jConfigPath());
         logTiming = org.apache.log4j.Logger.getLogger("webservicestiming");
       }
       catch (Exception e) {
@@ -95,4 +67,25 @@
       System.err.print(sWriter.toString());
     }
   }
+
+  // Reads the webservices properties file and returns the log4j configuration path it names, or
+  // the default path when the entry is missing or empty.
+  private static String readLog4jConfigPath() throws IOException {
+    Properties properties = new Properties();
+    // use the working directory file if present, otherwise the properties directory
+    File propsFile = new File(Constants.PROPS_FILE);
+    if (!propsFile.exists()) {
+      propsFile = new File(Constants.PROPS_FILE_DIR, Constants.PROPS_FILE);
+    }
+    // The try-with-resources block closes the stream even when load throws.
+    try (FileInputStream confFile = new FileInputStream(propsFile)) {
+      properties.load(confFile);
+    }
+
+    String configurationFilePath = properties.getProperty("webservices.Log4jconfigfile");
+    if (configurationFilePath == null || "".equals(configurationFilePath)) {
+      configurationFilePath = DEFAULT_LOG4JPROPS;
+    }
+    return configurationFilePath;
+  }
 }
